The two requests in ConfigRepository that need no stored token are each assembled by hand, and in different styles: one goes through a local variable, the other chains everything in one expression. Around each remote call sits the same scaffolding, so the one real difference, that phoneOrSmsUp stamps the caller's imsis on the response, is easy to miss. Restructure the class so that each method states only its remote call and whatever is special to it, with the shared assembly written once. Public signatures, forwarded arguments, results and the moment the remote call starts must stay as they are.

Both methods do the same three things: subclass BaseProtocolNoTokenHandle anonymously, hand the instance to a new BaseNetworkBound, and return asLiveData(). fetchUserPhoneNumber does it through a networkBound local with a diamond, while phoneOrSmsUp spells out PhoneOrSmsUpBean.Response three times on one line and chains asLiveData() onto the closing bracket. In each case the only informative part of createCall is a single call on mRemote. The cause is that the handle takes its remote call by overriding a method, so every request pays for a full class body even when it has nothing else to say.

I want the remote call to be a value I can pass in. A small private interface, RemoteCall, describes something that creates a LiveData of CoreResponse, and a private nested class, NoTokenRequest, extends BaseProtocolNoTokenHandle and answers createCall() by asking that object. A private static request() method then owns the BaseNetworkBound construction and the asLiveData() step. Both requests already use the same type for the two BaseNetworkBound parameters, so one type variable covers them.

The tempting shortcut is to give the nested class a finished LiveData instead of a callback. That would move the call on mRemote out of createCall() and into the repository method itself, so the data source would be invoked before the network bound asks for it. A lambda keeps the call deferred to the same hook. I also prefer my own interface to java.util.function.Supplier, because that type depends on the Android API level or on library desugaring, and a three-line interface avoids the question entirely.

The response step needs care. Only phoneOrSmsUp overrides parseResponse; fetchUserPhoneNumber inherits whatever the base handle does. If the shared class took an optional response function, I would have to invent a default for the phone number request, and that could differ from the inherited behaviour. So NoTokenRequest leaves parseResponse alone, and phoneOrSmsUp keeps its override in an anonymous subclass of it. That override then becomes the only thing in the class body, which is exactly the distinction I want a reader to notice.

Take fetchUserPhoneNumber with accessToken "t1", accessCode "c1", authCode "a1", operatorType "op", imsi "i1", imei "e1" and some session context. Today createCall() passes those seven values to mRemote in that order; afterwards the lambda passes the same seven in the same order when createCall() runs. For phoneOrSmsUp with imsis "i1,i2", a response with non-null data has mSrcSubscriber set to "i1,i2" both before and after, and a response whose data is null is returned without that assignment in both forms.

One subtle difference deserves a check. NoTokenRequest stores its callback in a field that is assigned after the superclass constructor finishes, so a base constructor that called createCall() would find mCall still null. The base handle probably waits until it is run by the network bound, as its role suggests, but that should be confirmed. Nothing changes for the wiring: the generated factory still calls the constructor with the remote source, and the module still binds the class to IConfigRepository. The header comment does need amending, since it says createCall passes the values straight to the data source, and that now happens in the wrapped call.

Tests should pin the behaviour rather than the structure. With a fake RemoteConfigDataSource, I would check that each method forwards every argument in its proper position, since nearly all of them are strings and a swap would compile silently. For phoneOrSmsUp, one case with data should assert that mSrcSubscriber equals the imsis argument, and one with null data should complete without an exception. A further case should compare when the fake is first called, relative to obtaining and observing the LiveData, so that the deferral I am relying on stays protected.

@@ -1,8 +1,8 @@
 /*
  * Issues two configuration requests that need no stored access token: fetching the user's phone
- * number and the phoneOrSmsUp request. Each method wraps a BaseProtocolNoTokenHandle in a new
+ * number and the phoneOrSmsUp request. Each method wraps a NoTokenRequest in a new
  * BaseNetworkBound and returns it as LiveData of Resource. The caller supplies every value, and
- * createCall passes them straight to RemoteConfigDataSource.
+ * the wrapped RemoteCall passes them straight to RemoteConfigDataSource.
  */
 package com.platform.usercenter.repository;
 
@@ -31,21 +31,15 @@
         // Here accessToken is a plain argument from the caller, not a value looked up from
         // storage. It is forwarded as given, together with the codes, operator type, IMSI, IMEI
         // and report session context.
-        BaseNetworkBound<String, String> networkBound = new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<String>() {
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<String>> createCall() {
-                return mRemote.fetchUserPhoneNumber(accessToken, accessCode, authCode, operatorType, imsi, imei,
-                        reportSessionContext);
-            }
-
-        });
-        return networkBound.asLiveData();
+        return request(new NoTokenRequest<String>(
+                () -> mRemote.fetchUserPhoneNumber(accessToken, accessCode, authCode, operatorType, imsi, imei,
+                        reportSessionContext)));
     }
 
     @Override
     public LiveData<Resource<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(String mccs, String mobile, String imsis, String business, String opType) {
-        return new BaseNetworkBound<PhoneOrSmsUpBean.Response, PhoneOrSmsUpBean.Response>(new BaseProtocolNoTokenHandle<PhoneOrSmsUpBean.Response>() {
+        return request(new NoTokenRequest<PhoneOrSmsUpBean.Response>(
+                () -> mRemote.phoneOrSmsUp(mccs, mobile, imsis, business, opType)) {
             @Override
             protected CoreResponse<PhoneOrSmsUpBean.Response> parseResponse(CoreResponse<PhoneOrSmsUpBean.Response> response) {
                 if (response.getData() != null) {
@@ -53,12 +47,28 @@
                 }
                 return response;
             }
+        });
+    }
 
-            @NonNull
-            @Override
-            protected LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> createCall() {
-                return mRemote.phoneOrSmsUp(mccs, mobile, imsis, business, opType);
-            }
-        }).asLiveData();
+    private static <T> LiveData<Resource<T>> request(NoTokenRequest<T> request) {
+        return new BaseNetworkBound<T, T>(request).asLiveData();
+    }
+
+    private interface RemoteCall<T> {
+        LiveData<CoreResponse<T>> create();
+    }
+
+    private static class NoTokenRequest<T> extends BaseProtocolNoTokenHandle<T> {
+        private final RemoteCall<T> mCall;
+
+        NoTokenRequest(RemoteCall<T> call) {
+            this.mCall = call;
+        }
+
+        @NonNull
+        @Override
+        protected LiveData<CoreResponse<T>> createCall() {
+            return mCall.create();
+        }
     }
 }
